Every Facebook login from the login options screen asks for the publish_actions permission, even when the host only needs the person to sign in. Facebook shows that as a request to post on the person's behalf, which is a lot to ask for a plain login. Screens that create this fragment should be able to request only the public profile for a sign-in. Existing callers must keep today's publish request unchanged, and the choice must survive the fragment being recreated.

Today loginWithFacebook always calls LoginManager.getInstance().logInWithPublishPermissions with a single-element list holding publish_actions. Nothing about the fragment changes that. newInstance only takes the container id and the version-up flag, and both go into the argument bundle. So any host that embeds this screen makes the Facebook dialog ask for permission to publish, even if all it wants is an identity.

The rest of the Facebook path only needs identity. The registration request carries uid and provider_access_token, and handleFacebookUser builds the session from the server uuid, the profile name, the id and the token. A token granted with public_profile probably serves the server just as well for registering. I still have to check that on the server side before any host switches. The permission set is the only thing that needs to vary.

I store the choice in the argument bundle next to parentId and version_up, under a "fb_publish" key. Arguments are kept when the fragment is recreated, so the choice survives rotation and process restore without any saved-instance-state handling. A field set through a setter would be lost on recreation, which is why I don't use one. An extra constructor parameter would break the empty constructor the framework needs.

For callers I add a three-argument newInstance overload. The existing two-argument form delegates to it with true. UserActivity and TutorialPagerAdapter both call newInstance(id, false) today, so they compile unchanged and still request publish_actions. The overload's comment says what each value asks Facebook for.

In loginWithFacebook I read getArguments().getBoolean("fb_publish", true). The default of true matters for a bundle that somehow lacks the key, for example one restored from state written before this key existed. Such a fragment behaves as it always has. When the flag is true the call is exactly the current publish call. When it is false it calls logInWithReadPermissions on the same LoginManager with a singleton list holding public_profile. Both methods report back through the same callbackManager that onCreate registered with LoginCallback, so the result still arrives via onActivityResultEvent. The button disabling in onClick and the re-enabling in the callbacks stay as they are. The class header comment says a tap "starts the SDK login". I extend it to say which permissions are asked for, so it stays accurate.

Edge cases: getArguments() is used without a null check everywhere else in this fragment, and it is always set by newInstance, so I keep that style rather than guard here. The read and publish permission kinds must not be mixed in one request, and they are not: each branch asks for one kind only. Nothing else in the file reads the new key.

For an example, newInstance(R.id.container, false) today yields a bundle with parentId and version_up=false, and a tap requests publish_actions. With the new lines the same call also puts fb_publish=true, and a tap still requests publish_actions. newInstance(R.id.tutorial_container, false, false) yields fb_publish=false, and a tap calls logInWithReadPermissions with public_profile. A bundle holding only parentId and version_up reads as true and publishes.

A test should pin down three things. The two-argument factory stores fb_publish as true. The three-argument factory stores whatever it is given. loginWithFacebook calls logInWithPublishPermissions for true or a missing key, and logInWithReadPermissions with exactly public_profile for false. Because LoginManager is a singleton, the test needs a seam or a mocked static to observe which method ran.

@@ -1,7 +1,8 @@
 /*
  * Login screen that offers email login, sign-up, Facebook login and guest access; helper callbacks
  * in this package drive the Facebook path. A Facebook tap disables every button and starts the SDK
- * login. LoginCallback or ProfileChangeTracker then leads to registerFacebookAccount, whose server
+ * login, asking for publish_actions or, when the fragment was created for a read-only login, only
+ * public_profile. LoginCallback or ProfileChangeTracker then leads to registerFacebookAccount, whose server
  * reply reaches onServerLoginSuccess; CommunityApi.registerDevice then runs LoginCompletionTask
  * into handleFacebookUser, which saves the session and, after an optional switch-user
  * confirmation, calls loadUserData. Fields shared on the fragment tie these steps together:
@@ -99,17 +100,30 @@
     boolean loginInProgress;
 
     /**
+     * create new instance of OptionLoginFragment whose Facebook login asks for publish_actions
+     *
+     * @return new instance of OptionLoginFragment
+     */
+    public static OptionLoginFragment newInstance(int parentId, boolean showVersionUpMsg) {
+        return newInstance(parentId, showVersionUpMsg, true);
+    }
+
+    /**
      * create new instance of OptionLoginFragment
      *
+     * @param requestPublishPermission true to ask Facebook for publish_actions, false to ask only
+     *                                 for public_profile
      * @return new instance of OptionLoginFragment
      */
-    public static OptionLoginFragment newInstance(int parentId, boolean showVersionUpMsg) {
+    public static OptionLoginFragment newInstance(int parentId, boolean showVersionUpMsg,
+                                                  boolean requestPublishPermission) {
         // parentId is the container whose content gets replaced on navigation; version_up is
         // passed on to the email and sign-up screens and read by handleFacebookUser and
-        // PostSyncTask.
+        // PostSyncTask; fb_publish is read by loginWithFacebook.
         Bundle args = new Bundle();
         args.putInt("parentId", parentId);
         args.putBoolean("version_up", showVersionUpMsg);
+        args.putBoolean("fb_publish", requestPublishPermission);
         OptionLoginFragment fragment = new OptionLoginFragment();
         fragment.setArguments(args);
         return fragment;
@@ -313,12 +327,20 @@
     }
 
     /**
-     * Asks for the publish_actions permission; the outcome comes back through the callback manager
+     * Asks for the publish_actions permission, or only for public_profile when the fragment was
+     * created without publish permission; the outcome comes back through the callback manager
      * once the activity result is forwarded.
      */
     void loginWithFacebook() {
-        LoginManager.getInstance().logInWithPublishPermissions(getActivity(),
-                Collections.singletonList("publish_actions"));
+        // A missing key counts as publish, matching the two-argument newInstance.
+        boolean publish = getArguments().getBoolean("fb_publish", true);
+        if (publish) {
+            LoginManager.getInstance().logInWithPublishPermissions(getActivity(),
+                    Collections.singletonList("publish_actions"));
+        } else {
+            LoginManager.getInstance().logInWithReadPermissions(getActivity(),
+                    Collections.singletonList("public_profile"));
+        }
     }
 
     /**
